When the table is refreshed for another proof record, the three summary labels keep the previous record's DPI, check box type and trim margin. If the new request fails or returns an error code, those stale values stay next to an empty table. The progress box also appears only before the first load, never on later refreshes. Each refresh should start from a clean, visibly loading state.

Today `refreshTable` clears the table rows and fires the asynchronous request, and nothing else. The label texts live in `cmykDpi`, `bBoxType` and `trimMargin`. They are only overwritten in `completed` when the code is 0 and data is present. `loading` is only ever set to false. After the first response it stays false for the life of the controller, so the bound progress box is hidden on every later refresh. The surrounding window calls `refreshTable` with a record id, so the same controller can serve several records in turn.

Take two records. A answers with DPI 300. B answers with a non-zero code. After A, the first label reads "CMYK预览图分辨率：300(dpi)". Calling `refreshTable` for B empties the table, shows no progress box, and the else branch only clears `loading`. The label still reads "CMYK预览图分辨率：300(dpi)" under B's empty table. With the new behaviour, the call for B first puts every label back to its bare prefix ("CMYK预览图分辨率：", "检查范围框：", "冗余：") and sets `loading` to true. The progress box shows until the response clears it, and B ends with prefixes only. A `failed` callback for B gives the same result.

I could write the three prefix assignments and three `setText` calls inline at the top of `refreshTable`. The same `setText` triple already appears in `initialize` and in `completed`, though. So I pull it into one small method that pushes the current field values onto the labels, and add a second method that resets the fields to their prefixes and calls the first. `initialize` and the success path then use the shared method, and the prefixes stay written out the same way the file already writes them. I leave threading as it is: the success path still sets labels directly and the error branch still queues on the FX thread. That question is separate from this one.

Setting `loading` to true on refresh creates a new edge case. The catch for `UndeclaredThrowableException` used to leave `loading` alone, which was harmless once it was false. Now it would leave the progress box spinning forever. That catch runs on the calling thread, which is probably the FX thread, so it can clear `loading` directly. Its comment has to say so. The comment in the non-zero branch also claims the labels "keep their old text". They now keep the bare prefixes set at the start of the refresh, so that comment changes too.

A test should load one record successfully, then refresh for a record that returns a non-zero code. It should check that all three labels show only their prefixes and that `loading` is false at the end. A second check should confirm that `loading` is true right after `refreshTable` returns. A third should confirm that an exception thrown by the service call leaves `loading` false.

@@ -73,15 +73,36 @@
         chromaticNumberColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getChromaticNum() + ""));
         fourColorColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getFourColorStr()));
         spotColorColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getSpotColorStr()));
+        showSummary();
+        loadProgressBox.visibleProperty().bind(loading);
+    }
+
+    /**
+     * Puts the current summary texts on the three labels.
+     */
+    private void showSummary() {
         cmykDpiLabel.setText(cmykDpi);
         bBoxTypeLabel.setText(bBoxType);
         trimMarginLabel.setText(trimMargin);
-        loadProgressBox.visibleProperty().bind(loading);
+    }
+
+    /**
+     * Puts the labels back to their bare prefixes, so nothing of a previously shown record remains
+     * while the next one loads or when it fails to load.
+     */
+    private void resetSummary() {
+        cmykDpi = "CMYK预览图分辨率：";
+        bBoxType = "检查范围框：";
+        trimMargin = "冗余：";
+        showSummary();
     }
 
     public void refreshTable(int fileProofRecordId) {
-        // Rows are cleared right away, before the asynchronous request is sent.
+        // Rows and summary labels are cleared right away and the progress box is shown again,
+        // before the asynchronous request is sent.
         paneAwareTableView.getItems().clear();
+        resetSummary();
+        loading.set(true);
         try {
             fileSvc.getPaneInfoByRecordId(fileProofRecordId, new InvocationCallback<ClientResponse<PaneAwareInfoJson>>() {
                 @Override
@@ -99,9 +120,7 @@
                             // and that constant's getValue text is what the label shows.
                             bBoxType = "检查范围框：" + BBoxType.valueOf(res.getbBoxType()).getValue();
                             trimMargin = "冗余：" + res.getTrimMargin() + "毫米(mm)";
-                            cmykDpiLabel.setText(cmykDpi);
-                            bBoxTypeLabel.setText(bBoxType);
-                            trimMarginLabel.setText(trimMargin);
+                            showSummary();
                         }
                         // Labels and rows are filled independently: data without a detail list
                         // still updates the labels but leaves the table empty.
@@ -111,15 +130,16 @@
                         loading.set(false);
                     } else {
                         // On a non-zero code only loading is cleared, queued on the FX thread, so
-                        // labels keep their old text and the table stays empty.
+                        // labels keep the bare prefixes set on refresh and the table stays empty.
                         Platform.runLater(() -> loading.set(false));
                     }
                 }
             });
         } catch (UndeclaredThrowableException e) {
-            // An UndeclaredThrowableException from the service call is only printed, and loading
-            // is left as it was.
+            // An UndeclaredThrowableException from the service call is printed and loading is
+            // cleared, so the progress box does not stay shown.
             e.printStackTrace();
+            loading.set(false);
         }
     }
 }
